The routes for best sellers, brands of the week, review search, brand category, brand products and product sets are built from raw text. A category name, title or search keyword that contains '/', '?', '#' or '%' changes the shape of the route, so the destination can fail to match or open with the wrong arguments. These six destinations should accept any non-empty plain text, and each value should stay within its own segment. Segment order, the base routes and the routes for plain alphanumeric values must stay the same. Callers should pass text that is not already encoded.

Each of these getDest functions joins its fields with slashes in a string template and puts the String fields in exactly as the caller gave them. The comment in BestSeller admits the consequence: each value must hold no '/' to stay a single segment. That is a reasonable demand for a fixed token such as a search type. It is not reasonable for a title, a category name or a keyword that somebody types, because such text can contain any character.

The cause is that the route is a URI-like string, in which some characters have structural meaning. A '/' starts a new segment, a '?' starts the query, a '#' starts the fragment, and a '%' announces an escape sequence. When a value contains one of these, the string no longer has the segment count that the registered pattern expects, or it loses everything after the character. Nothing throws while the template is built, so the catch block never runs and the caller receives a damaged route without any report.

Take BestSeller with prodSetName "top", searchType "set", title "Bed/Bath" and dealsPageIndex 2. The present template gives home/best_seller/top/set/Bed/Bath/2, which has five segments after the base route where the pattern has four. With the strings encoded, the result is home/best_seller/top/set/Bed%2FBath/2, which has four again. The title "Top" gives home/best_seller/top/set/Top/2 both before and after, so ordinary calls keep their route.

SearchReview shows the same fault with typed input. The keyword "wet & dry?" gives home/search_review/wet & dry? today, and the trailing question mark is then read as the start of an empty query, so it is lost from the keyword. Encoded, the route ends in wet%20%26%20dry%3F and the whole keyword survives. A keyword such as "50% off" is also unsafe now, because "% o" is not a valid escape sequence. After the change it becomes 50%25%20off.

I use Uri.encode because the program already relies on it for this purpose. The present comment in SearchReview contrasts itself with SearchProduct precisely on that point, so the convention exists and these destinations simply do not follow it. Uri.encode leaves letters, digits and a small set of marks alone and escapes everything else, including '/'. URLEncoder from the Java library would be the wrong tool, since it writes a space as '+', and a path decoder does not turn '+' back into a space.

Another option is to move these arguments into a Bundle, which would avoid escaping altogether. That would change how the receiving screens read their values and would break the route patterns, so it is far more than the fault calls for. Replacing or stripping the reserved characters is no better: the screen would then show a title, or search for a keyword, that differs from what the caller passed. Encoding is the only choice here that keeps both the route patterns and the text intact.

Within each of the six classes I encode every String argument, not only the one that looks like display text. Identifiers made of digits pass through unchanged, so this costs nothing, and it gives a rule that is easy to state: strings are encoded, while dealsPageIndex is an Int and needs no encoding. Where three or four values are involved I put the encoded forms in local values first, because nesting the calls inside one template would make a very long line. SearchReview and ProductSets have a single value, so the call stays inline there.

BrandCategory needs separate thought because its three fields may be null. A null field is written into the route today as the text null, and a screen may well depend on that. Uri.encode returns null when it is given null, and the template then renders it as null just as before. So a BrandCategory with only cartId "5" still gives home/brand_category/5/null/null. I record this in the comment so that nobody later replaces the null with an empty string, which would produce an empty segment.

The main risk is a caller that already encodes its argument to work around the present behaviour. Such a caller would pass Bed%2FBath and get Bed%252FBath in the route, so the screen would see an escape sequence after one round of decoding. The call sites of these six destinations still have to be checked for that, and any encoding done there should be removed. The comments now say that callers pass plain text, which settles where the responsibility lies.

On the receiving side, the navigation library probably decodes path arguments before it hands them to the screen, and encoded arguments elsewhere in the module depend on the same behaviour. If one of the six screens decodes its argument a second time, a literal '%' in the text could be misread, so that is also worth a look. An empty string remains a separate matter: it encodes to an empty string and still leaves an empty segment, exactly as it does now.

Two comments become false and have to change with the code. The one in BestSeller says that the strings are inserted as they are, and the one in SearchReview says that the keyword is not encoded. The error handling stays as it is: if anything in the try block throws, the exception is reported and super.getDest() supplies the result.

Tests should pin down the exact string for each destination with a plain value and with one that contains '/', '?', '#', '%' and a space, and should check that decoding the segment returns the input. BrandCategory also needs a case with null fields. These tests need a real android.net.Uri, for example through Robolectric or on a device. With the stub Android jar, Uri.encode throws, the catch block swallows it, and the test would see only the fallback route.

@@ -47,8 +47,10 @@
              * The companion constant equals the string passed to Home, so the route can be read
              * without an instance; rename both together. With prodSetName "top", searchType "set",
              * title "Top" and dealsPageIndex 2, getDest yields home/best_seller/top/set/Top/2. The
-             * Int is written in decimal, and the strings are inserted as they are, so each value
-             * must hold no '/' to stay a single segment.
+             * Int is written in decimal. The strings go through Uri.encode, so a '/', '?', '#' or
+             * '%' in a value stays inside its own segment: title "Bed/Bath" is written as
+             * Bed%2FBath. Callers pass plain text, because a value that is already encoded would
+             * be encoded a second time.
              */
             companion object {
                 const val route = "home/best_seller"
@@ -61,7 +63,10 @@
              * the base form from MelvoVanDestination.getDest is returned instead.
              */
             override fun getDest(): String = try {
-                "${route}/${prodSetName}/${searchType}/${title}/${dealsPageIndex}"
+                val encodedSetName = Uri.encode(prodSetName)
+                val encodedSearchType = Uri.encode(searchType)
+                val encodedTitle = Uri.encode(title)
+                "${route}/${encodedSetName}/${encodedSearchType}/${encodedTitle}/${dealsPageIndex}"
             } catch (e: Exception) {
                 // The exception is reported with method name getDest and tag Product and is not
                 // rethrown, so the caller still receives a string.
@@ -89,8 +94,18 @@
                 const val route = "home/brands_of_the_week"
             }
 
-            override fun getDest(): String = try {
-                "${route}/${title}/${specialPageType}/${catId}/${dealsPageIndex}/${catName}"
+            /**
+             * The four strings are encoded, so the route always has five segments after the base
+             * route, whatever the title or the category name contains. For example, catName
+             * "Bed/Bath" is written as Bed%2FBath and title "50% off" as 50%25%20off. Callers
+             * pass plain text.
+             */
+            override fun getDest(): String = try {
+                val encodedTitle = Uri.encode(title)
+                val encodedPageType = Uri.encode(specialPageType)
+                val encodedCatId = Uri.encode(catId)
+                val encodedCatName = Uri.encode(catName)
+                "${route}/${encodedTitle}/${encodedPageType}/${encodedCatId}/${dealsPageIndex}/${encodedCatName}"
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDest", e, "Product")
                 super.getDest()
@@ -173,11 +188,13 @@
             }
 
             /**
-             * Unlike SearchProduct, the keyword is placed in the path as it is, without
-             * Uri.encode.
-             */
-            override fun getDest(): String = try {
-                "${route}/${keyword}"
+             * As in SearchProduct, the keyword is encoded, because it is free text. For example,
+             * keyword "wet & dry?" gives home/search_review/wet%20%26%20dry%3F, where a bare '?'
+             * would start a query and be lost from the keyword. Callers pass the keyword as
+             * plain text.
+             */
+            override fun getDest(): String = try {
+                "${route}/${Uri.encode(keyword)}"
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDest", e, "Product")
                 super.getDest()
@@ -265,8 +282,17 @@
                 const val route = "home/brand_category"
             }
 
-            override fun getDest(): String = try {
-                "${route}/${cartId}/${attrId}/${catName}"
+            /**
+             * Each value is encoded, so a category name such as "Bed/Bath" stays one segment.
+             * Uri.encode returns null for a null field, which the template still writes as the
+             * text null: with only cartId "5" set, the result is home/brand_category/5/null/null.
+             * Callers pass plain text.
+             */
+            override fun getDest(): String = try {
+                val encodedCartId = Uri.encode(cartId)
+                val encodedAttrId = Uri.encode(attrId)
+                val encodedCatName = Uri.encode(catName)
+                "${route}/${encodedCartId}/${encodedAttrId}/${encodedCatName}"
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDest", e, "Product")
                 super.getDest()
@@ -289,8 +315,16 @@
                 const val route = "home/brand_products"
             }
 
-            override fun getDest(): String = try {
-                "${route}/${cartId}/${attrId}/${catName}"
+            /**
+             * The values are encoded as in BrandCategory. For example, cartId "5", attrId "9" and
+             * catName "Bed/Bath" give home/brand_products/5/9/Bed%2FBath. Callers pass plain
+             * text.
+             */
+            override fun getDest(): String = try {
+                val encodedCartId = Uri.encode(cartId)
+                val encodedAttrId = Uri.encode(attrId)
+                val encodedCatName = Uri.encode(catName)
+                "${route}/${encodedCartId}/${encodedAttrId}/${encodedCatName}"
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDest", e, "Product")
                 super.getDest()
@@ -348,8 +382,13 @@
                 const val route = "home/product_sets"
             }
 
-            override fun getDest(): String = try {
-                "${route}/${setName}"
+            /**
+             * The set name is encoded, so it stays one segment even when it contains a '/'. For
+             * example, setName "new/hot" gives home/product_sets/new%2Fhot. Callers pass plain
+             * text.
+             */
+            override fun getDest(): String = try {
+                "${route}/${Uri.encode(setName)}"
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getDest", e, "Product")
                 super.getDest()
